The export result reporter is hard to read and easy to get wrong. Each outcome is a bare number that callers have to know by heart. Both failure outcomes repeat the same block of code, and so do both no-data outcomes. The outcomes also disagree on whether the loading dialog closes before or after the toast. I want the outcomes to have readable names that callers can use instead of numbers. Every outcome should close the dialog first and then tell the user. Each outcome's behaviour should be stated once, so a future export type or message change touches one place.

Today `run` switches on `this.mode`, and every branch does the same three kinds of work. It casts `controller.target` to `ExportActivity`, dismisses `activity.loadingDialog`, and shows a short toast built from `controller.context`. Some branches also set `exportOptions` and `buttonsLayout` to visibility 0. The branches differ only in the message, in whether the controls come back, and, by accident, in the order of those steps. Cases 1 and 2 are identical line for line. Cases 3 and 4 show the same message but in opposite order: case 3 toasts first and then casts and dismisses, while case 4 casts, dismisses and then toasts. Case 0 dismisses first, and cases 1 and 2 dismiss last, after restoring the controls.

The mode itself is an unnamed int documented only in the field's comment. Callers pass literals such as 0, 1, 2, 3, 4 and 5 through handlers on the main looper, plus one direct `run()` with 1. Nothing in this class gives those numbers a name. A reader of a caller cannot tell what `new ExportResultTask(this, 4)` reports without opening this class.

I want the messages and modes named, and the shared steps written once. I'll add public int constants, `MODE_EXCEL_CREATED` through `MODE_PDF_CREATED`, with the same values 0 to 5 the callers pass today. The field comment already says 1 and 2 are both failure and 3 and 4 both no data, but not how they differ. So I name them as primary and secondary variants rather than invent a meaning. The four toast texts become private string constants with exactly the current wording. A private `report(String message, boolean restoreControls)` does the cast, the dismiss, the toast and, when asked, the two `setVisibility(0)` calls. The switch then shrinks to one call per outcome, and the duplicate cases fall through to a shared label.

I could keep the five case bodies and only replace the numbers with constants. That leaves the duplication and the inconsistent ordering in place, and the ordering is what the task asks to settle. I could also replace the int with an enum, but the constructor takes an int and eight call sites pass int literals. Changing its type would break them. Int constants keep `ExportResultTask(DetailController, int)` and the public `mode` field exactly as they are. Existing callers keep compiling and get the same outcomes, and they can switch to the names at their own pace.

The new fixed order inside `report` is dismiss, then toast, then restore controls. That matches case 0 and case 4 today and changes the visible sequence for 1, 2 and 3. Take mode 1. Today the failure toast "Something went wrong! Please contact customer support." appears, `exportOptions` and `buttonsLayout` become visible, and only then is the loading dialog dismissed. Afterwards the dialog is dismissed first, then the same toast appears, then both controls become visible. Mode 3 today shows "No data available for selected period!" before dismissing. Afterwards it dismisses and then shows the same text, with the controls untouched as before.

Mode 5 gives "PDF Created Successfully!" after dismissal both before and after, with no control changes. The end state is the same in every mode; only the order within a single main-thread pass changes.

One edge case follows from moving the cast to the top of `report`. Today mode 3 shows its toast before casting `controller.target`, so a controller bound to something other than `ExportActivity` would toast and then throw `ClassCastException`. Afterwards the cast happens first in every mode, so the exception comes before any toast. The class comment already says the controller must be bound to that activity, so this only makes the failure uniform. The `default` label still catches every unlisted value, so a mode such as 7 keeps reporting PDF success as it does now. Changing that could break whatever sends unexpected values, and the task does not ask for it.

Several comments have to follow. The class comment should say the dialog is dismissed first and the toast shown after. The field comment should point at the named constants while still giving the numeric mapping. The inline comment about visibility 0 moves into the doc of `report`. The comment on the no-data and PDF branches now says they dismiss and toast, in that order.

A test should pin down, for each of the six values 0 to 5 and one unlisted value, the toast text, whether `exportOptions` and `buttonsLayout` end up at visibility 0, and that `loadingDialog.dismiss()` is called exactly once and before the toast. It should also check that the constants equal 0 through 5, so the literals in existing callers keep their meaning.

@@ -1,6 +1,6 @@
 /*
- * Reports the end of an export on the export screen: every mode dismisses the loading dialog and
- * shows a toast, and some modes also show the export options and buttons again. Every branch casts
+ * Reports the end of an export on the export screen: every mode first dismisses the loading dialog
+ * and then shows a toast, and some modes also show the export options and buttons again. Every mode casts
  * the controller's target to ExportActivity, so the controller must be bound to that activity or
  * the cast throws ClassCastException. Each mode is a single pass with no shared state beyond the
  * activity's views and dialog.
@@ -12,9 +12,21 @@
 import money.manager.budget.flivion.ExportActivity;
 
 public final class ExportResultTask implements Runnable {
+    public static final int MODE_EXCEL_CREATED = 0;
+    public static final int MODE_FAILED_PRIMARY = 1;
+    public static final int MODE_FAILED_SECONDARY = 2;
+    public static final int MODE_NO_DATA_PRIMARY = 3;
+    public static final int MODE_NO_DATA_SECONDARY = 4;
+    public static final int MODE_PDF_CREATED = 5;
+
+    private static final String EXCEL_CREATED_MESSAGE = "Excel file successfully created!";
+    private static final String FAILED_MESSAGE = "Something went wrong! Please contact customer support.";
+    private static final String NO_DATA_MESSAGE = "No data available for selected period!";
+    private static final String PDF_CREATED_MESSAGE = "PDF Created Successfully!";
+
     /**
-     * 0 reports Excel success, 1 and 2 failure, 3 and 4 no data for the period, and every other
-     * value PDF success.
+     * One of the MODE_ constants: 0 reports Excel success, 1 and 2 failure, 3 and 4 no data for
+     * the period, and every other value PDF success.
      */
     public final int mode;
     public final DetailController controller;
@@ -27,57 +39,40 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                DetailController controller = this.controller;
-                ExportActivity activity = (ExportActivity)controller.target;
-                activity.loadingDialog.dismiss();
-                Toast.makeText(controller.context, "Excel file successfully created!", Toast.LENGTH_SHORT).show();
-                // Visibility 0 is VISIBLE, so exportOptions and buttonsLayout appear again after
-                // success; the failure cases 1 and 2 do the same.
-                activity.binding.exportOptions.setVisibility(0);
-                activity.binding.buttonsLayout.setVisibility(0);
+            case MODE_EXCEL_CREATED:
+                // exportOptions and buttonsLayout appear again after success; the failure modes
+                // do the same.
+                report(EXCEL_CREATED_MESSAGE, true);
                 return;
-            }
-            case 1: {
-                DetailController controller = this.controller;
-                Toast.makeText(controller.context, "Something went wrong! Please contact customer support.", Toast.LENGTH_SHORT).show();
-                ExportActivity activity = (ExportActivity)controller.target;
-                activity.binding.exportOptions.setVisibility(0);
-                activity.binding.buttonsLayout.setVisibility(0);
-                activity.loadingDialog.dismiss();
+            case MODE_FAILED_PRIMARY:
+            case MODE_FAILED_SECONDARY:
+                report(FAILED_MESSAGE, true);
                 return;
-            }
-            case 2: {
-                DetailController controller = this.controller;
-                Toast.makeText(controller.context, "Something went wrong! Please contact customer support.", Toast.LENGTH_SHORT).show();
-                ExportActivity activity = (ExportActivity)controller.target;
-                activity.binding.exportOptions.setVisibility(0);
-                activity.binding.buttonsLayout.setVisibility(0);
-                activity.loadingDialog.dismiss();
+            case MODE_NO_DATA_PRIMARY:
+            case MODE_NO_DATA_SECONDARY:
+                // The no-data modes and the PDF branch only dismiss the dialog and toast, and they
+                // leave the options and buttons as they are.
+                report(NO_DATA_MESSAGE, false);
                 return;
-            }
-            case 3: {
-                DetailController controller = this.controller;
-                // The no-data modes and the PDF branch only toast and dismiss the dialog, and they
-                // leave the options and buttons as they are.
-                Toast.makeText(controller.context, "No data available for selected period!", Toast.LENGTH_SHORT).show();
-                ((ExportActivity)controller.target).loadingDialog.dismiss();
-                return;
-            }
-            case 4: {
-                DetailController controller = this.controller;
-                ExportActivity activity = (ExportActivity)controller.target;
-                activity.loadingDialog.dismiss();
-                Toast.makeText(controller.context, "No data available for selected period!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            default: {
-                DetailController controller = this.controller;
-                ExportActivity activity = (ExportActivity)controller.target;
-                activity.loadingDialog.dismiss();
-                // Mode 5, or any other value not listed above, ends up in this PDF success branch.
-                Toast.makeText(controller.context, "PDF Created Successfully!", Toast.LENGTH_SHORT).show();
-            }
+            default:
+                // MODE_PDF_CREATED, or any other value not listed above, ends up in this PDF
+                // success branch.
+                report(PDF_CREATED_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, then shows message as a short toast and, when restoreControls
+     * is set, shows exportOptions and buttonsLayout again (visibility 0 is VISIBLE).
+     */
+    private void report(String message, boolean restoreControls) {
+        DetailController controller = this.controller;
+        ExportActivity activity = (ExportActivity)controller.target;
+        activity.loadingDialog.dismiss();
+        Toast.makeText(controller.context, message, Toast.LENGTH_SHORT).show();
+        if (restoreControls) {
+            activity.binding.exportOptions.setVisibility(0);
+            activity.binding.buttonsLayout.setVisibility(0);
         }
     }
 }
